The last-record lookup for a sensor can only return the newest row of that sensor's entire history. There is no way to ask for the newest row within part of that history, such as the last reading at or before a given time offset. A caller that wants it gets a later row instead, with no hint that an earlier one would fit. Let a caller optionally give a lower bound, an upper bound or both on the time offset, each inclusive. If no row fits, the result should be null. Lookups by sensor alone must behave exactly as they do now.

The class takes only a sensorId, and its query filters on "sensorId=?" and nothing else. It sorts by "timeOffset desc" with a limit of "1", so the answer is always the row with the highest offset stored for that sensor. That suits a caller who wants the current state. It cannot answer a question about an earlier point or a limited stretch of the sensor's life.

The caller cannot make up for this afterwards. Because the limit is applied in the query, the earlier rows never leave the database. If the single row that comes back is too late, checking its timeOffset shows only that it is the wrong one, not which row would have been right. So the restriction has to be part of the selection, where it acts before the sort and the limit.

I add two optional constructor parameters, a minimum and a maximum offset, both nullable and both null by default. An IntRange would be a single parameter, but a one-sided bound would then need Int.MIN_VALUE or Int.MAX_VALUE as a filler, and "at or before this offset" is probably the most common request. Two nullable values state that directly. Testing for null rather than for zero also matters, since 0 is a perfectly reasonable bound and must not be read as "not set".

Take a sensor with rows at offsets 5, 12 and 9. Today every lookup gives the row with 12. With no bounds the new selection is still "sensorId=?" with the sensorId as its only argument, so the row with 12 comes back again. With a maximum of 10, the selection gains an upper condition, the arguments become the sensorId and "10", and the row with 9 is returned. With a minimum of 10 and a maximum of 11 nothing matches, the count is 0, and the result stays null.

The selection arguments of an Android query are strings, and that needs care for a numeric comparison. SQLite converts a text argument when the column it is compared with has integer affinity, which is probably the case for timeOffset, but I don't want the filter to hang on that. Compared as text, "9" is not at or below "10", so the row I want in the example would be dropped. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric either way, and the values still travel as arguments like the sensorId does.

The selection text and its arguments have to agree in number and order, because the placeholders are positional. I build each in a small private function, side by side at the end of the class, and both go through sensor, minimum, maximum in that order. Keeping this out of invoke leaves the query call readable. The alternative, a separate query call for each combination of bounds, would mean four nearly identical calls that each repeat the sort and the limit.

Reversed bounds, such as a minimum of 12 and a maximum of 5, simply match no row and give null. I prefer that to throwing, since null already means that there is no such record. HistoryDAO constructs this class with just the sensorId and hands it to withContext on Dispatchers.IO; with the defaults that call still compiles and sends the same filter. Exposing the bounds through HistoryDAO is a separate step. The comments that describe the lookup as always covering the whole history also have to be brought up to date.

Tests should pin down the unbounded case first, so that offsets 5, 12 and 9 still give 12. After that come a maximum of 10 giving 9, a maximum of exactly 9 also giving 9 to show that the bound is inclusive, and a minimum of 12 giving 12 for the same reason on the other side. A range that contains no row should give null, as should a reversed one. A second sensor with a row inside the range should never be returned for the first.

@@ -1,6 +1,7 @@
 /*
  * Reads the single most recent history row for one sensor and maps it into a CGMHistoryEntity, or
- * yields null. invoke does all the work in order: it queries, copies each column into the entity,
+ * yields null. The lookup covers the whole history of the sensor unless the caller bounds the time
+ * offset. invoke does the work in order: it queries, copies each column into the entity,
  * decrypts the three raw readings and closes the cursor. Any Exception is logged rather than
  * thrown, so callers only ever receive an entity or null.
  */
@@ -15,20 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 //获取最新的一条记录
-internal class HistoryDAOQueryTheLastBriefClosure2(private val sensorId: String) :
-    suspend (CoroutineScope) -> CGMHistoryEntity? {
+// minTimeOffset and maxTimeOffset optionally limit the lookup to part of the sensor's history. Both
+// are inclusive, either can be given alone, and null means unbounded on that side. When no row lies
+// within the bounds, which includes a minimum above the maximum, the result is null.
+internal class HistoryDAOQueryTheLastBriefClosure2(
+    private val sensorId: String,
+    private val minTimeOffset: Int? = null,
+    private val maxTimeOffset: Int? = null
+) : suspend (CoroutineScope) -> CGMHistoryEntity? {
 
     override suspend fun invoke(scope: CoroutineScope): CGMHistoryEntity? {
         var entity: CGMHistoryEntity? = null
         var cursor: Cursor? = null
         try {
             val database = DBManager.writableDatabase
-            // Ordering by timeOffset descending with limit "1" keeps only the latest row, so for
-            // offsets 5, 12 and 9 the row with 12 is returned. A null database leaves cursor null,
-            // and the method then returns null.
+            // Ordering by timeOffset descending with limit "1" keeps only the latest row that passes
+            // the selection, so for offsets 5, 12 and 9 the row with 12 is returned, or the row
+            // with 9 when maxTimeOffset is 10. A null database leaves cursor null, and the method
+            // then returns null.
             cursor = database?.query(
-                "CGMHistoryEntity", null, "sensorId=?",
-                arrayOf(sensorId), null, null, "timeOffset desc", "1"
+                "CGMHistoryEntity", null, buildSelection(),
+                buildSelectionArgs(), null, null, "timeOffset desc", "1"
             )
             if (cursor != null && cursor!!.count > 0) {
                 cursor!!.moveToFirst()
@@ -81,4 +89,23 @@
         }
         return entity
     }
+
+    // Selection arguments are always bound as text, so the bounds are cast to compare as numbers.
+    // As text, "9" would not count as lying below "10".
+    private fun buildSelection(): String {
+        val conditions = mutableListOf("sensorId=?")
+        if (minTimeOffset != null) {
+            conditions.add("timeOffset>=CAST(? AS INTEGER)")
+        }
+        if (maxTimeOffset != null) {
+            conditions.add("timeOffset<=CAST(? AS INTEGER)")
+        }
+        return conditions.joinToString(" and ")
+    }
+
+    // Must list the values in the same order as the placeholders in buildSelection.
+    private fun buildSelectionArgs(): Array<String> {
+        return listOfNotNull(sensorId, minTimeOffset?.toString(), maxTimeOffset?.toString())
+            .toTypedArray()
+    }
 }
